Search result rows for users and groups show the name and description as uniform text, so nothing tells the reader why a row matched what they typed. When results look alike, people have to read every row to find the hit. A search screen should be able to tell a row which keyword was searched and which colour to use, and the row should then colour every occurrence of that keyword in both texts, whatever its letter case. The wording must stay exactly as it is, and rows given no keyword must look as they do today.

The row binds two texts: mData.name goes into titleText and mData.desc goes into descText, each through a bare setText. Both are shown as plain text, deliberately not parsed as HTML, so whatever markup a group owner typed appears literally. That is a sound choice and I want to keep it. What is missing is any link between the row and the search that produced it. The item holds its data and its callback and nothing else, so at bind time it has no way to know what the user was looking for.

The need follows from what the row is for. It presents a search hit, and the first question about a hit is where it matches. A match in the title is fairly easy to spot, while one in the middle of a long description is not. Colouring the matching characters answers the question without changing the layout or the wording.

The keyword has to come from outside. I give the item one method, setHighlight, which takes the keyword and the colour together. A further constructor would also work, but highlighting is optional, and a setter leaves construction alone for code that does not want it. I know that the screen for further search results supplies its own OnGroupNumClickListener. Neither that interface nor the tap handling needs to change for this, so that screen keeps compiling and its rows keep their present look until it opts in.

The colour is a parameter for a reason. I could fix a colour inside the item, but it would probably clash with some theme, and I would rather not guess at the name of a colour resource. Bold type would avoid the colour question, yet it could be invisible if the title is already bold in the layout, which would have to be checked. The calling screen knows its own palette, so it passes a resolved colour value. The method's comment has to say that this is a colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The obvious alternative is to wrap matches in font tags and run the result through an HTML parser, but that would undo the existing decision to show markup as typed. A group called "<b>Java</b>" would lose its brackets unless everything were escaped first. Spans sit beside the characters and never alter them, so the displayed string stays identical and the comment about plain text only needs a mention of the colouring.

Matching ignores case, since someone typing "java" surely wants "Java" marked as well. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In "İzmir java" the keyword starts at index 6, yet in most locales the lower-cased text has one extra character and reports 7, so the colour would land one place too far right. Comparing with regionMatches on the original string avoids this, because the offsets it tests are the same offsets the span needs.

Take the name "Java Fans" and the description "java and JavaScript", with the keyword "java". Under the present lines both views receive the bare strings and draw them in one colour. Under the new lines the title carries one coloured range from 0 to 4, and the description carries two, from 0 to 4 and from 9 to 13, while the characters in both are unchanged. If the keyword is "kotlin" instead, no range matches and the helper returns the very text it was given, so no spannable is created.

After each match the scan continues from the end of that match, so ranges never overlap. For the text "aaa" and the keyword "aa" that gives a single range from 0 to 2, which is a reasonable reading of an ambiguous case. Each range also needs its own span object: setting the same object a second time moves it rather than copying it, and only the last occurrence would stay coloured. The loop bound, source length minus keyword length, ends the scan at once when the keyword is longer than the text.

Input from a search box often carries stray spaces, so the setter trims the keyword; "java " then behaves like "java". A null or blank keyword switches highlighting off, which also lets a caller clear it. A keyword of several words is matched as one phrase. Splitting it into terms would mean guessing how the search itself treats them, and marking words the search did not match on would mislead. A null name or description passes through as null, so setText receives what it receives today.

Recycled rows need no special care. Both texts are set on every bind, and each setText replaces the previous content together with its spans, so a holder that showed a highlighted row does not carry colour into a plain one. The method only stores its values, though. If it is called on a row already on screen, nothing changes until the next bind, and the comment should say so. The cost is one short scan of two short strings per bind, which does not justify storing the result.

A test should bind an item and inspect the text in the two views. It should pin down that without a keyword the text carries no colour spans, that a keyword in a different case yields the ranges given above in both title and description, and that the string content equals the input every time, including a name that contains markup. It should also cover the "İzmir java" offsets, a keyword with surrounding spaces, clearing with null, and rebinding a highlighted holder to an item that has no keyword.

The description at the top of the class needs a sentence about the colouring, since it sums up how name and desc are displayed. What remains for later is for the search screens to pass their keyword and colour when they build rows. Until they do, the capability lies dormant and every row keeps its present appearance, which makes this safe to bring in first.

@@ -1,12 +1,16 @@
 /*
  * Binds one SearchUserGroupInfo, described by its constructor doc as a user or group hit, to
  * item_search_group. The logo is shown as a circular image, the name as the title and desc as the
- * subtitle. The tap handler on contentLayout is re-attached on each bind and reports the data to
+ * subtitle. If a search keyword has been set, its occurrences in both texts are coloured. The tap
+ * handler on contentLayout is re-attached on each bind and reports the data to
  * OnGroupNumClickListener.
  */
 package com.alrelix.grouputil.ui.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     OnGroupNumClickListener mCallback;
 
     /**
+     * Trimmed search keyword to colour in the name and desc; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Resolved colour value for the keyword, only used while there is a keyword.
+     */
+    private int mHighlightColor;
+
+    /**
      * 用户和群的item
      *
      * @param context  上下文信息
@@ -48,6 +61,19 @@
         super(context, viewType);
         mData = data;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the name and desc, ignoring case.
+     * Takes effect at the next bind; a row already on screen is not redrawn by this call.
+     *
+     * @param keyword        the searched text, surrounding spaces are dropped; null or blank turns
+     *                       highlighting off
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -70,10 +96,10 @@
         } else {
             viewHolder.logoImage.setImageDrawable(null);
         }
-        // Name and desc are set as plain text, not parsed as HTML, so any markup in them appears
-        // exactly as typed.
-        viewHolder.titleText.setText(mData.name);
-        viewHolder.descText.setText(mData.desc);
+        // Name and desc are not parsed as HTML, so any markup in them appears exactly as typed.
+        // Highlighting only adds colour spans and never alters the characters.
+        viewHolder.titleText.setText(highlightKeyword(mData.name));
+        viewHolder.descText.setText(highlightKeyword(mData.desc));
         // Re-attaching per bind makes a reused holder report this item's data; a null callback
         // makes the tap a no-op.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +110,40 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text.
+     *
+     * @param text the text to show, may be null
+     * @return a coloured copy, or the text itself if there is no keyword or no match
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            // Compared in place, because lower-casing the text first can change its length and
+            // shift the offsets.
+            if (!source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
